The message list is only tested for a user with nine messages of their own. After a delete, the test checks which message heads the list and that the server no longer returns the deleted one, but never that the list is a row shorter. Please also cover a user with just a couple of messages: deleting one should shrink the list, and opening the remaining one should show it as read.

The existing case builds nine own messages inline, on top of the three system messages every user sees, so it always works with twelve in total. At its end it deletes the first row, waits for u8 to head the list, and checks that the server's first page no longer contains 订单消息9. Nothing there looks at how many rows are left. With so many messages, a row from further back could move up and hide the loss, so the row count is a weak signal in that setup.

A user with only two own messages removes that ambiguity. Two plus three gives five rows, presumably all on one page, since the larger case starts from ten. Deleting the first must leave exactly four with u1 at the top. If the screen kept a stale row, or appended the reloaded page to the old one, the count would not settle at four. Under the present checks the nine-message user only has to show u8 first, which a list with a leftover row at the bottom would also satisfy.

I prefer a separate case to more assertions at the end of the long one. That scenario already carries paging, detail and deletion, and changing its number of messages would disturb what it covers. The new case needs the same kind of messages, though, so the loop that builds them moves into a small helper taking the count. Called with 9 it yields u1 to u9 with the same titles, contents and times as now; called with 2 it yields u1 and u2, timed 2026-12-11 08:00 and 2026-12-12 08:00. The existing scenario therefore runs on identical data and keeps every check.

After the delete, the same list opens its remaining own message. Position 1 is the right one to click, because the ListView counts a header row before adapter row 0. The row reads "0" for readed beforehand, so waiting for "1" after handing the detail's answer back proves that the list really picked up fresh data; waiting on the count alone would prove nothing, as it is four both before and after. The count is then asserted to be four still, which catches a reload that appends. I delete before opening so that both steps use one list screen, with nothing left on top of it when the delete is clicked.

Two assumptions should be confirmed when this first runs. The login helper probably creates an account from whatever phone and password it is given, so I use a number different from the existing case's to keep the two users apart. The test server probably also records a read mark for a user's own messages just as it does for system ones; if it does not, the wait for "1" fails plainly and points at that.

@@ -24,12 +24,7 @@
     public void messagesPageByPageOpenedAndDeleted() throws Exception {
         JSONObject user = loggedIn("13800000007", "secret7");
         // 9 messages the server made for this user, besides the 3 system messages every user sees
-        JSONArray own = new JSONArray();
-        for (int i = 1; i <= 9; i++) {
-            own.put(new JSONObject().put("id", "u" + i).put("title", "订单消息" + i).put("content", "内容" + i)
-                    .put("time", "2026-12-1" + (i % 10) + " 08:00"));
-        }
-        user.put("messages", own);
+        user.put("messages", ownMessages(9));
 
         Activity list = open(MineMsgFragment.class);
         final LZBaseAdapter rows = rows(list, R.id.mine_msg_lv);
@@ -60,4 +55,38 @@
         waitFor(() -> "u8".equals(((Map<?, ?>) rows2.getItem(0)).get("messageId")));
         assertFalse(post("myMessage", "userId", user.getString("id"), "pageNum", "1").contains("订单消息9"));
     }
+
+    @Test
+    public void shortListShrinksOnDeleteAndShowsOwnMessageRead() throws Exception {
+        JSONObject user = loggedIn("13800000107", "secret107");
+        user.put("messages", ownMessages(2));
+
+        // 2 own and 3 system messages; one deleted, the list is a row shorter
+        Activity list = open(MineMsgFragment.class);
+        final LZBaseAdapter rows = rows(list, R.id.mine_msg_lv);
+        waitFor(() -> rows.getCount() == 5);
+        rows.getView(0, null, (ListView) list.findViewById(R.id.mine_msg_lv)).findViewById(R.id.delete).performClick();
+        waitFor(() -> rows.getCount() == 4);
+        assertEquals("u1", ((Map<?, ?>) rows.getItem(0)).get("messageId"));
+        assertEquals("0", ((Map<?, ?>) rows.getItem(0)).get("readed"));
+
+        // the own message left, opened: the list takes the answer back and shows it read, with no row more
+        ((ListView) list.findViewById(R.id.mine_msg_lv)).performItemClick(null, 1, 0);
+        final Activity detail = openOver(list);
+        waitFor(() -> shadowOf(detail).getResultCode() == MineMsgDetailFragment.RESULT_MINE_MSG_CODE);
+        assertEquals("订单消息1", ((TextView) detail.findViewById(R.id.mine_msg_detail_title)).getText().toString());
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> "1".equals(((Map<?, ?>) rows.getItem(0)).get("readed")));
+        assertEquals(4, rows.getCount());
+    }
+
+    /** Messages u1 to u(count) of one user, each a day newer than the one before. */
+    private static JSONArray ownMessages(int count) throws Exception {
+        JSONArray own = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            own.put(new JSONObject().put("id", "u" + i).put("title", "订单消息" + i).put("content", "内容" + i)
+                    .put("time", "2026-12-1" + (i % 10) + " 08:00"));
+        }
+        return own;
+    }
 }
